Reading `accountNumber` and every other access that goes through `dispatch` does far more arithmetic than the choice of a helper needs. The account number getter also draws four opaque values per read, although they have no influence on the result. Make helper selection and account number reads cheap. Each selector pair must still reach the same helper, and existing `dispatch` calls must keep compiling.

`dispatch` has one decision to make: which of five helpers runs. To get there it builds three bitwise terms, a sum, a square and two long polynomials, and it does this on every call. The `accountNumber` getter pays for all of it on each read, on top of an argument array, four `OpaqueValues.next()` calls and an `Any?` result that is only cast back to `String`. A property read looks free to its caller, so that is the worst place for this cost.

The arithmetic reduces to something very small. Checking the terms bit by bit, `termA - 2 * termB + termC` always equals `2 * selectorOffset - selector`. With that substituted, `mixed` depends only on `sum`, and the `sum`, `square`, `mixed * mixed` and constant parts of `target` cancel modulo 2^32. What remains is `selector + selectorOffset`, whatever the four opaque arguments are. This is an identity over all `Int` inputs, so it does not rest on which pairs callers happen to use.

Two inputs show it. With selector 1, offset 0 and all opaque values 0, the present lines give `termA` = -2, `termB` = -1, `termC` = -1 and `mixed` = 1951870441. The linear and square parts of `target` then come to -1508179967 and the last product wraps to 1508179968, so `target` is 1 and `applyCashoutValue` runs. The plain sum is also 1. For the account number, -5875854 plus 5875854 is 0, which falls to the `else` branch and `readAccountNumber`, as it does today.

I considered caching the computed target per selector pair, but a lookup costs more than one addition. I also considered returning `currentAccountNumber` straight from the getter. However, `readAccountNumber` is the accessor that `dispatch` runs, and it may do more than return the field, so the getter calls it directly and keeps whatever it does. The signature of `dispatch` stays as it is, because it is public and `@JvmStatic`, and other call sites probably still pass opaque values. Those parameters become unused, which is why a suppression and a comment saying so belong there. The comment on the getter also has to stop claiming that it goes through `dispatch`.

One effect remains to be checked: account number reads no longer advance `OpaqueValues`. That matters only if something else depends on how often `next()` is called, which is unlikely for values that never affect a result. A test should pin the sums 1 to 4 to their helpers and 0 to the account number, each with several different opaque values, including negative ones. A one-off comparison of the old formula with the wrapped sum over random `Int` inputs, including pairs that overflow, would confirm the identity. A getter test should expect the empty string before any account is stored and the stored number afterwards.

@@ -331,17 +331,11 @@
         }
 
     /**
-     * Read-only: dispatch with this selector pair runs readAccountNumber, which returns
+     * Read-only: calls readAccountNumber without going through dispatch; it returns
      * currentAccountNumber, an empty string until loadAccount stores a value.
      */
     val accountNumber: String
-        get() {
-            val args = arrayOf<Any?>(this)
-            val first = OpaqueValues.next()
-            val second = OpaqueValues.next()
-            val third = OpaqueValues.next()
-            return dispatch(OpaqueValues.next(), second, third, -5875854, args, 5875854, first) as String
-        }
+        get() = readAccountNumber(arrayOf<Any?>(this)) as String
 
     /**
      * Sends the inquiry for the selected biller and lob id; the response callbacks update the
@@ -977,7 +971,9 @@
          */
         private var stepCount = 1
 
-        // Runs the accessor that the selector values encode.
+        // Runs the accessor that the selector values encode. The opaque values have no influence
+        // on the choice; they are accepted only so that existing call sites keep compiling.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             opaque0: Int,
@@ -988,30 +984,12 @@
             selectorOffset: Int,
             opaque3: Int
         ): Any? {
-            // Mixes the selector, its offset and the opaque values with bitwise and multiplicative
-            // terms to get the number that picks the helper. The arithmetic wraps at 32 bits, as
-            // usual for Int in Kotlin.
-            val notSelector = selector.inv()
-            val notOpaque3 = opaque3.inv()
-            val maskedOffset = (selectorOffset.inv() or selector).inv()
-            val termA = (notSelector or notOpaque3).inv() or maskedOffset or (selector or opaque3).inv()
-            val termB = (opaque3 or selectorOffset).inv() or (notSelector or selectorOffset).inv()
-            val termC = notOpaque3 or maskedOffset
-            // Callers pair each selector with an offset whose sum is 1 for the cashout value, 4
-            // for the input field, 2 for the finished flag, 3 for the config biller and 0 for the
-            // account number, in the same order as the when branches below.
-            val sum = selectorOffset + selector + opaque1 + 793188503 * opaque2 + 2090109681 * opaque0
-            val square = sum * sum
-            val mixed = selectorOffset * 1389925299 - 652765764 + selector * 1389927018 + termA * 573 +
-                termB * -1146 + termC * 573 + opaque1 * 1389926445 + opaque2 * -1551828341 +
-                opaque0 * -2047638435 + square * 1214709760
-            val target = 837707615 * selectorOffset + 1286602752 + -1676358574 * selector +
-                termA * -838022063 + 1676044126 * termB + -838022063 * termC + -838336512 * opaque1 +
-                1186463744 * opaque2 + 1166540800 * opaque0 + -1956446208 * square +
-                mixed * mixed * 445972480
+            // Callers pair each selector with an offset whose sum is 1 for the cashout value, 2
+            // for the finished flag, 3 for the config biller, 4 for the input field and 0 for the
+            // account number. The addition wraps at 32 bits, as usual for Int in Kotlin.
             // Any value other than 1 to 4 falls through to readAccountNumber, which is the only
             // branch that returns something other than null.
-            return when (target) {
+            return when (selector + selectorOffset) {
                 1 -> applyCashoutValue(args)
                 2 -> applyInquiryFinished(args)
                 3 -> applyConfigBiller(args)
